Several of the shared static fields in the global variables class hold per-session state. These are the current vehicle list, the selected group's id, default id and name, the vehicle thresholds, and the fence type and fence ids. Once other code changes them, nothing can put them back to their starting values. A later session can therefore inherit the previous group, vehicles or fence selection. The starting values are written only as field initializers, so any code that tried to restore them would have to copy those literals and could drift from them. I want one call that returns all of this state to exactly the values the process starts with. Identifier keys must be left alone.

The class mixes two kinds of non-final static fields. One kind is identifiers: the group keys such as "Priority", the intent extra keys and the broadcast keys. The other kind is state that changes as the user works: CurrentVehicles, GroupId, GroupDefaultId, GroupName, the four Default…Threshold ints, FenceType and FenceIds. The header comment says outright that any code can reassign these fields. Their only starting values are the field initializers, so once something writes them, those values are gone for the rest of the process.

That matters because the rest of the program reads this state directly. The vehicle repository passes GlobalVariable.GroupId straight into getVehicleList. The home fragment compares a parsed number against FenceType. A helper checks whether FenceIds equals "". A report fragment falls back when CurrentVehicles is null. Suppose a group is selected and GroupId becomes, say, "42", and then the session ends. The next vehicle request still goes out for "42", and GroupName still shows the old group in the report filters. A fence selection that left FenceIds as "3,5" also survives. Nothing in the class offers a way back.

The obvious stopgap is for whichever caller needs a clean slate to assign the literals itself. That copies "null", "", 1440, 60, 10, 1 and 200 into another place. The GroupId sentinel makes this risky: it is the four-letter string "null", not a null reference. The existing comment warns that comparisons must be made against that string. A caller that "clears" GroupId by assigning null would break that contract without any error. The restore logic belongs next to the fields, and the starting values should be written down exactly once.

I will pull each starting value into a private static final constant at the top of the class. The field initializers and a new public static reset method will both read those constants, so the values cannot drift apart. The fields keep their names, types and visibility, and they still start with the same values. Every existing read and write keeps compiling and behaves as it does today. The constants are private because callers already have the fields. Exposing a second name for the same default would only invite people to compare against the wrong one.

I considered a static initializer that calls the reset method, leaving the fields without initializers. That also avoids duplication. However, it hides the starting values from anyone reading the declarations, and it makes the result depend on where the static block sits relative to the fields. I also considered moving the state into an instance object that could simply be replaced. That would break every caller that reads GlobalVariable.GroupId and the other fields as statics. The private constants keep the declarations readable and touch no caller.

Scope is the main judgement call. The reset covers CurrentVehicles, GroupId, GroupDefaultId, GroupName, the four thresholds, FenceType and FenceIds. It does not touch the group keys, intent extra keys or broadcast keys. The comment on the intent extra keys already says a sender and receiver must see the same value. They are identifiers rather than session data, so a reset has no business changing them. FragmentKey is an awkward case, because an adapter reassigns it at runtime. Even so, it is still read as an intent extra key. Silently changing it underneath a pending intent would be worse than leaving it alone, so it stays out of scope. The method's comment will say this explicitly.

The thresholds are included because they are mutable and carry the default vehicle settings. The splash screen writes them into shared preferences. If anything overwrites them during a session, the next session should start from 1440, 60, 10 and 1 again rather than from whatever the last one left. Resetting them to the same literal values they start with is harmless when nothing changed them.

Several edge cases need care. CurrentVehicles goes back to null, which is its implicit starting value. The report fragment already treats a null CurrentVehicles as "no data", so that path exists. FenceIds goes back to "" and not to null. The helper that checks FenceIds != null && FenceIds.equals("") therefore takes the same branch it takes at launch. GroupId and GroupDefaultId both go back to the string "null". After a reset, the vehicle repository sends exactly what it sends on a fresh start, rather than the literal null that a careless caller might have written. FenceType returns to 200, which stays outside the 1–15 selection range and the 100–104 action range that the status comment describes.

Concurrency does not improve, and I do not want the comment to suggest it does. The fields are plain, non-volatile statics with no synchronization. Making only the reset method synchronized would give no guarantee, because readers would still read without a lock. The method's documentation will say that it follows the same rules as the fields and should run on the thread that reads them, normally the main thread.

Three comments become incomplete and need updating. The header comment will say that one call restores every piece of session state. The javadoc on the "null" sentinel will state that the reset restores that same string. The FenceType comment will mention that the reset returns it to 200 and empties FenceIds. The threshold block gets a short note that the reset also puts those values back. Nothing else in the class changes. The date patterns, time zones, status codes, setting code, map key and WMS model are all untouched.

Here is a concrete before and after. Suppose GroupId is "42", GroupName is "Fleet A", FenceType is 8, FenceIds is "3,5" and CurrentVehicles holds a list. Today, nothing in the class can undo any of that. After calling the new method, GroupId and GroupDefaultId are "null", GroupName is "", FenceType is 200, FenceIds is "" and CurrentVehicles is null. GroupKeyPriority, FragmentKey and DeliveredActionKey hold whatever they held before the call. On a process that never changed anything, calling the method changes nothing observable.

A test should first set every covered field to some other value, then call the method and check each field against its launch value. In particular, it should check that GroupId equals the string "null" and is not a null reference. It should also check that FenceIds is an empty string rather than null. A second test should reassign FragmentKey and one group key, call the reset, and confirm that both keep the reassigned values, which pins down the decision to leave identifiers alone. A third check reads the fields in a fresh class load and compares them with the same expected values. That guards against the initializers and the reset ever disagreeing.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and shared mutable static state: date patterns, time zone IDs, numeric
  * status codes, default vehicle thresholds, intent and broadcast keys, and a default map tile
  * source. Fields that are not final are shared by the whole process with no synchronization, so
- * any code can reassign them.
+ * any code can reassign them; resetSessionState() puts the session state among them back to the
+ * values the process starts with, so one session's selections do not leak into the next.
  */
 package com.brirotro.fanus_tracker.variables;
 
@@ -10,6 +11,19 @@
 import com.brirotro.fanus_tracker.models.WmsModel;
 
 public class GlobalVariable {
+
+    /**
+     * Starting values of the shared session state below; the field initializers and
+     * resetSessionState() both read them, so the two cannot drift apart.
+     */
+    private final static String INITIAL_GROUP_ID = "null";
+    private final static String INITIAL_GROUP_NAME = "";
+    private final static int INITIAL_DISCONNECT_THRESHOLD = 1440;
+    private final static int INITIAL_TEMPORARY_DISCONNECT_THRESHOLD = 60;
+    private final static int INITIAL_STOP_SPEED_THRESHOLD = 10;
+    private final static int INITIAL_STOP_TIME_THRESHOLD = 1;
+    private final static int INITIAL_FENCE_TYPE = 200;
+    private final static String INITIAL_FENCE_IDS = "";
 
     public final static String DATE_FORMAT = "yyyy-MM-dd";
     public final static String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -40,15 +54,18 @@
     public static VehicleViewModelList CurrentVehicles;
     /**
      * The defaults are the four-letter string "null", not a null reference, so comparisons must be
-     * made against that string.
+     * made against that string; resetSessionState() restores that same string, never null.
      */
-    public static String GroupId = "null";
-    public static String GroupDefaultId = "null";
-    public static String GroupName = "";
-    public static int DefaultDisconnectThreshold = 1440;
-    public static int DefaultTemporaryDisconnectThreshold = 60;
-    public static int DefaultStopSpeedThreshold = 10;
-    public static int DefaultStopTimeThreshold = 1;
+    public static String GroupId = INITIAL_GROUP_ID;
+    public static String GroupDefaultId = INITIAL_GROUP_ID;
+    public static String GroupName = INITIAL_GROUP_NAME;
+    /**
+     * Being mutable, the thresholds are also put back to these values by resetSessionState().
+     */
+    public static int DefaultDisconnectThreshold = INITIAL_DISCONNECT_THRESHOLD;
+    public static int DefaultTemporaryDisconnectThreshold = INITIAL_TEMPORARY_DISCONNECT_THRESHOLD;
+    public static int DefaultStopSpeedThreshold = INITIAL_STOP_SPEED_THRESHOLD;
+    public static int DefaultStopTimeThreshold = INITIAL_STOP_TIME_THRESHOLD;
 
     public static String GroupKeyPriority = "Priority";
     public static String GroupKeyMissionSubject = "MissionSubject";
@@ -81,10 +98,11 @@
     public final static int StatusUpdateVehicle = 104;
 
     /**
-     * FenceType is mutable and starts at 200, outside both status ranges.
+     * FenceType is mutable and starts at 200, outside both status ranges; resetSessionState()
+     * returns it to 200 and sets FenceIds back to the empty string.
      */
-    public static int FenceType = 200;
-    public static String FenceIds = "";
+    public static int FenceType = INITIAL_FENCE_TYPE;
+    public static String FenceIds = INITIAL_FENCE_IDS;
 
     public final static String SETTING_CODE_REQUEST_VEHICLE_VIEW_SETTINGS = "RequestVehicleViewSettings";
 
@@ -114,4 +132,27 @@
     // broadcast
     public static String DeliveredSmsKey = "Delivered_SMS";
     public static String DeliveredActionKey = "DELIVERED";
+
+    /**
+     * Puts the shared session state back to the values the process starts with: no current
+     * vehicle list, the "null" group with an empty name, the default thresholds and no fence
+     * selection. Call it when one session's selections must not carry over into the next.
+     * <p>
+     * The group, intent and broadcast keys are left alone, because they are identifiers that a
+     * sender and its receiver must agree on rather than session state. Like the fields it writes,
+     * this method does no synchronization, so it belongs on the thread that reads that state,
+     * normally the main thread.
+     */
+    public static void resetSessionState() {
+        CurrentVehicles = null;
+        GroupId = INITIAL_GROUP_ID;
+        GroupDefaultId = INITIAL_GROUP_ID;
+        GroupName = INITIAL_GROUP_NAME;
+        DefaultDisconnectThreshold = INITIAL_DISCONNECT_THRESHOLD;
+        DefaultTemporaryDisconnectThreshold = INITIAL_TEMPORARY_DISCONNECT_THRESHOLD;
+        DefaultStopSpeedThreshold = INITIAL_STOP_SPEED_THRESHOLD;
+        DefaultStopTimeThreshold = INITIAL_STOP_TIME_THRESHOLD;
+        FenceType = INITIAL_FENCE_TYPE;
+        FenceIds = INITIAL_FENCE_IDS;
+    }
 }
